Categories carry a visible flag, but the stored list can only be read in full, so any screen that should hide some has to sort them out itself. Hiding or showing one also means handing over the complete category for saving. Callers should be able to ask for visible categories only, and to change one category's visibility without touching its other details. Existing calls must behave as before.

The query in getEventTypes selects every row of the table and orders it by eTypePos, with no condition at all. The flag in eTypeVisible therefore has no influence on what comes back, and a hidden category travels with the rest. On the writing side, updateType takes a whole EventType, so someone who only wants to flip the flag needs a complete and current object. If that object is stale, the save probably puts an old name, color or position back along with the new flag.

For reading, I give getEventTypes an onlyVisible parameter that defaults to false. The program calls it today with no argument, and that has to keep compiling and return the same list. A second listing method would repeat the query and the cursor handling for the sake of one condition. Filtering the finished list in Kotlin would also work, but the table can answer this directly, and the cursor count then already reflects the filter, so the existing empty check serves both cases.

Take three rows at positions 1, 2 and 3, with visible stored as 1, 0 and 1. The present query, SELECT * FROM $tName ORDER BY $eTypePos ASC, gives all three. With onlyVisible left at false the filter is an empty string, and the query text comes out exactly the same, so all three still return. With onlyVisible true, WHERE $eTypeVisible = 1 sits before the ordering, and the result is the rows at positions 1 and 3, in that order. Their positions are not renumbered, so a gap at 2 is expected.

For writing, I add setVisibility, which takes an id and a Boolean and puts only eTypeVisible into the ContentValues. SQLite leaves columns that are not named in an update alone, so name, color and position keep their stored values. Loosening updateType instead would make its meaning depend on which fields were filled in, and callers already hand it a full eventType. An id that matches no row is easy to miss here, since the caller may hold nothing but a number. I therefore return whether the update touched a row: for an existing id the count is 1 and the answer is true, for an unknown id it is 0 and the answer is false.

One comment needs care: the empty list is explained today by an empty table, whereas a table full of hidden categories now leads there too when the filter is on. Tests should pin down the unfiltered list with a hidden row still in it, the filtered list with its order, and the filtered list when everything is hidden. For setVisibility they should check that the other columns survive, that setting the same value twice still returns true, and that an unknown id returns false.

@@ -106,11 +106,18 @@
         return EventType(id, name, color, pos, visible)
     }
 
-    fun getEventTypes():ArrayList<EventType> {
-        val selectQuery = "SELECT * FROM $tName ORDER BY $eTypePos ASC"
+    /**
+     * Categories come ordered by position. With onlyVisible set, hidden ones are left out and the
+     * rest keep their stored positions.
+     */
+    fun getEventTypes(onlyVisible: Boolean = false):ArrayList<EventType> {
+        // The flag is stored as 1 or 0, so a hidden category never matches 1.
+        val filter = if (onlyVisible) "WHERE $eTypeVisible = 1 " else ""
+        val selectQuery = "SELECT * FROM $tName ${filter}ORDER BY $eTypePos ASC"
         val db = this.readableDatabase
         val cursor = db.rawQuery(selectQuery,null)
-        // An empty table gives an empty list after both the cursor and the database are closed.
+        // No matching rows (an empty table, or only hidden categories when onlyVisible is set) give
+        // an empty list after both the cursor and the database are closed.
         if (cursor.count == 0) {
             cursor.close()
             db.close()
@@ -141,6 +148,23 @@
         cursor.close()
         db.close()
         return eventTypesArray
+    }
+
+    /**
+     * Changes only the visible flag of the category with this id. Unlike updateType, it leaves the
+     * stored name, color and position alone. Returns false if no category has the id.
+     */
+    fun setVisibility(id: Int, visible: Boolean): Boolean {
+        Utils().log(log, "setVisibility", " id=$id visible=$visible")
+
+        val cv = ContentValues().apply {
+            put(eTypeVisible, visible)
+        }
+
+        val db = this.writableDatabase
+        val changed = db.update(tName, cv, "$eTypeID = ?", arrayOf(id.toString()))
+        db.close()
+        return changed > 0
     }
 
     fun updateType(eventType: EventType) {
